An event's status is a bare int, so every caller that wants to know whether a change came from the local side or from the server, or whether it was a create, a change or a removal, has to compare against several constants by hand. The INVALID constant exists but is never produced, and an unexpected response code such as 500 passes through setStatus and looks like a real state. The status should be queryable by origin and by kind of change. There should also be a reliable way to tell a known state from an unrecognised value, reported as INVALID.

Right now the class holds a status int alongside href, eTag and content type. There is a family of constants for it: DEFAULT at 0, three local-origin values at 1 to 3 (create, change, remove) and three server-origin values at 4 to 6 in the same order. INVALID is declared as -1 above them. The only logic around the status is in setStatus. It folds an HTTP 200 into CHANGE_FROM_SERVER and a 404 into REMOVE_FROM_SERVER, and stores every other value exactly as given. The 4-argument constructor routes through setStatus, so the same folding applies there.

That leaves two gaps. The first is that the class describes its own state only as a number. The constants are laid out along two axes, origin and kind of change, yet nothing answers "did this come from the server?" or "is this a removal?" A sync routine that wants to push local removals or apply server changes has to write checks like status == CREATE_FROM_LOCAL || status == CHANGE_FROM_LOCAL || status == REMOVE_FROM_LOCAL itself. It probably repeats them in several places. That knowledge belongs next to the constants it depends on.

The second gap is INVALID. It is declared but nothing in the class ever yields it. Meanwhile setStatus(500) stores 500, and getStatus returns 500 as if it were a state. A caller has no way to ask whether the stored value is one of the defined states without re-deriving the range of the constants. So INVALID is effectively dead, and unrecognised codes are indistinguishable from real states.

I want to keep getStatus and setStatus exactly as they are. Stored values may be persisted or compared elsewhere, and the folding of 200 and 404 is part of the current contract. Rejecting or rewriting unknown values inside setStatus would change what getStatus returns for existing callers. So I don't touch setStatus. Instead I add a separate read-only view, getKnownStatus, which returns the stored status when it lies in the constant range and INVALID otherwise. That gives INVALID a concrete meaning without altering any stored data.

To back getKnownStatus I add a public static isKnownStatus(int) that checks the value is between DEFAULT and REMOVE_FROM_SERVER inclusive. I make it static because callers may want to validate a raw value before building an object, and because the check depends only on the constants. A range check is correct here because the constants are contiguous from 0 to 6. I write the bounds with the constant names rather than 0 and 6, so the intent is visible. INVALID itself, at -1, falls outside the range and is therefore not "known". That is consistent: getKnownStatus on an object holding -1 returns -1, i.e. INVALID, either way. The raw value 200 is also outside the range when passed directly to isKnownStatus. That is right too, because the static check is about stored states, and setStatus folds 200 and 404 before storing.

For the classification I add five instance queries. isFromLocal covers CREATE_FROM_LOCAL, CHANGE_FROM_LOCAL and REMOVE_FROM_LOCAL. isFromServer covers the three server values. isCreated, isChanged and isRemoved each pair the local and server variant of one kind of change. I spell out each comparison explicitly rather than using ranges like status >= CREATE_FROM_SERVER. A range would quietly misclassify any stored out-of-range value, for example 500, which is >= 4 but is not a server state. With explicit equality, an unknown value answers false to every query, which is the honest answer.

DEFAULT deserves a word. It is neither local nor server and no kind of change, so all five queries return false for it. getKnownStatus returns 0 for it because it is a known state. That matches the comment on DEFAULT, which says the event has not been modified.

Some examples. With new MEventStatus("a", "e", 404), today getStatus returns 6 and that is all the object can say. After the change getStatus still returns 6 and getKnownStatus returns 6. isFromServer and isRemoved are true, and isFromLocal, isCreated and isChanged are false. If someone calls setStatus(500), today getStatus returns 500 and nothing flags it. After the change getStatus still returns 500, getKnownStatus returns -1, and all five queries return false. For setStatus(CREATE_FROM_LOCAL), the stored value is 1, known status is 1, and isFromLocal and isCreated are true.

Comments need to keep up. The class header currently says only that the status is taken from the constants below. I extend it to say the status can be queried by origin and by kind of change, and that values outside the constants read as INVALID. INVALID has no comment today; I give it one saying it is what getKnownStatus reports for a value matching none of the constants. The setStatus comment says any other value is stored unchanged. That stays true, but I add that getStatus returns it as stored while getKnownStatus reports it as INVALID, so a reader of setStatus learns where unknown codes end up.

I also considered an enum for origin and kind, but that would change the type of the status and everything that persists it, which is far beyond a small feature. A switch-based getter returning an origin constant would need new constants that nothing else uses. Boolean queries fit the existing int-constant style and cost callers nothing.

The existing pieces stay as they are: constructors, getters and setters for the strings, repairStr, and the folding in setStatus. The new methods only read status. No stored format or server-facing value changes.

A test should pin down a few things. Each of the seven constants 0 to 6 should be reported as known, and -1, 7, 200 and 500 as not known. getKnownStatus should return the stored value for known states and -1 for a stored 500. For each of the six non-default constants, exactly one origin query and exactly one kind query should be true. DEFAULT and an unknown stored value should answer false to all five. Finally, constructing with 200 should give isFromServer and isChanged true, and constructing with 404 should give isFromServer and isRemoved true. That confirms the queries see the folded value rather than the raw code.

@@ -1,6 +1,7 @@
 /*
  * Records the sync state of one event on a server: its href, eTag, content type and a status code
- * taken from the constants below.
+ * taken from the constants below. The status can be queried by origin (local or server) and by
+ * kind of change (created, changed or removed); values outside the constants read as INVALID.
  */
 package com.chinamobile.mcloud.sdk.backup.bean.sms;
 
@@ -18,6 +19,7 @@
 	/** status */
 	private int status = 0;
 
+	/** Reported by getKnownStatus for a status that matches none of the constants below */
 	public final static int INVALID = -1;
 
 	/** 事件处于默认状态，标识还没被修改过 */
@@ -92,6 +94,16 @@
 		return status;
 	}
 
+	/**
+	 * Returns the stored status if it is one of the constants from DEFAULT to REMOVE_FROM_SERVER,
+	 * otherwise INVALID. Unlike getStatus, an unrecognised value such as a response code other
+	 * than 200 or 404 is not passed through.
+	 */
+	public int getKnownStatus()
+	{
+		return isKnownStatus(status) ? status : INVALID;
+	}
+
 	public void setContentType(String contentType)
 	{
 		this.contentType = repairStr(contentType);
@@ -110,7 +122,8 @@
 	/**
 	 * HTTP response codes are folded into the constants: 200 becomes CHANGE_FROM_SERVER (5) and
 	 * 404 becomes REMOVE_FROM_SERVER (6). Any other value, the constants included, is stored
-	 * unchanged.
+	 * unchanged; getStatus returns it as stored, while getKnownStatus reports anything outside
+	 * DEFAULT to REMOVE_FROM_SERVER as INVALID.
 	 */
 	public void setStatus(int status)
 	{
@@ -125,6 +138,48 @@
 		}
 	}
 
+	/**
+	 * Whether the given value is one of the status constants from DEFAULT to REMOVE_FROM_SERVER.
+	 * INVALID and raw response codes such as 200 or 500 are not known; setStatus folds 200 and
+	 * 404 before they are stored.
+	 */
+	public static boolean isKnownStatus(int status)
+	{
+		return status >= DEFAULT && status <= REMOVE_FROM_SERVER;
+	}
+
+	/** Whether the event was created, changed or removed on the local side */
+	public boolean isFromLocal()
+	{
+		return status == CREATE_FROM_LOCAL || status == CHANGE_FROM_LOCAL
+				|| status == REMOVE_FROM_LOCAL;
+	}
+
+	/** Whether the event was created, changed or removed on the server */
+	public boolean isFromServer()
+	{
+		return status == CREATE_FROM_SERVER || status == CHANGE_FROM_SERVER
+				|| status == REMOVE_FROM_SERVER;
+	}
+
+	/** Whether the event is new, whichever side created it */
+	public boolean isCreated()
+	{
+		return status == CREATE_FROM_LOCAL || status == CREATE_FROM_SERVER;
+	}
+
+	/** Whether the event was modified, whichever side changed it */
+	public boolean isChanged()
+	{
+		return status == CHANGE_FROM_LOCAL || status == CHANGE_FROM_SERVER;
+	}
+
+	/** Whether the event was deleted, whichever side removed it */
+	public boolean isRemoved()
+	{
+		return status == REMOVE_FROM_LOCAL || status == REMOVE_FROM_SERVER;
+	}
+
 	private String repairStr(String txt)
 	{
 		return txt == null ? "" : txt;
